Tapping "clear" in the toolbar of the browsing-history screen wipes the whole history at once, with no way back. It is easy to hit by accident, since it sits in the toolbar right above the list. The tap should first ask the user to confirm, and the history should be cleared only if they agree. When the history is already empty, or nothing has loaded yet, the tap should do nothing rather than run a pointless clear. Repeated taps should not stack several prompts, and a prompt that is still open must not outlive the screen.

Today the collapsing toolbar's menu listener calls clear() straight away. clear() checks that historyViewModel is set and calls clearHistory() on it. Nothing stands between the tap and the deletion. Browsing history is the sort of data people only miss after it is gone, and the clear text is a toolbar action right above the list. So a stray tap while scrolling or reaching for the back arrow deletes everything. That is the gap I want to close: the screen needs one confirmation step in front of the destructive call.

The second weakness is smaller. clear() runs even when there is nothing to clear. The activity never keeps the map it receives. The observer on getHistory() hands each LinkedHashMap straight to ProductHistoryAdapter.setData and forgets it. So the activity cannot tell an empty history from a full one. To decide whether a prompt makes sense, the activity has to remember the latest map. I will store it in a field inside onChanged, just before setData, so the field and the adapter always hold the same value.

For the prompt I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity probably extends an AppCompat base through BaseToolbarActivity, but nothing in this file imports AppCompat classes directly. The platform dialog needs no new dependency and works with any Activity. For button labels, android.R.string.ok and android.R.string.cancel are already localised by the system. For the title and message I reuse R.string.product_history_title and R.string.product_favorite_clear, which the file already reads for the toolbar. That way no new string resource is needed, and the dialog says the same words as the button the user just pressed.

I keep clear() as it is and as public final, with its comment still accurate. It remains the single place that actually deletes, and it stays callable by anything that already uses it. A new confirmClear() decides whether to ask and shows the dialog. The positive button's callback calls clear(). The menu listener calls confirmClear() instead of clear(), and I mend the comment above it, which today says the click calls clear. I thought about putting the guard and dialog inside clear() itself. That would quietly change what an existing method does for any caller. Separating "ask" from "do" keeps each one honest.

confirmClear() returns early in two cases. The first is when the stored map is null, meaning no value has arrived yet, or when it is empty. In both cases there is nothing on screen to delete, so showing "clear?" would be confusing. The second is when a dialog is already showing. I keep the dialog in a field, and isShowing() tells me whether a second tap would stack another prompt on top. Without that check, two quick taps would produce two dialogs, and confirming both would call clearHistory() twice.

Keeping the dialog in a field also lets me handle the activity going away while it is open, for example when the user leaves the screen. An AlertDialog still attached to a destroyed activity leaks its window. So I override onDestroy to dismiss it and null the field before calling super. Activity declares onDestroy as protected. I make it public to match how onCreate is declared here, which is a legal widening. Dismissing a dialog that is not showing is harmless, so I only need the null check.

Some examples. Suppose the history map holds one group with one entry and the user taps clear. Today clearHistory() runs at once and the observer soon receives an empty map. Now the user first sees a dialog titled with the history title, showing the clear text, with OK and Cancel. Cancel leaves the map and the list untouched. OK calls clear(), which calls clearHistory() just as before, and the empty map that arrives afterwards is stored. Suppose instead the map is empty, {}, and the user taps clear. Today clearHistory() still runs. Now confirmClear() sees an empty map and returns, with no dialog and no call into the view model.

One subtle ordering point is that the stored map is written before setData. If setData were ever to throw, the field would still reflect what the view model published. In practice the two stay in step. I do not compare maps or copy them; the reference is enough, since the activity only asks whether the map is empty. The item tap path, the CartListViewModel lazy, the loading overlay and Companion.start are untouched. The callers that open this screen through ProductHistoryActivity.start with a context keep working exactly as they do.

What a test should pin down follows from the branches. With no history loaded yet, clicking the menu must show no dialog and must not call clearHistory. With a non-empty map published, clicking must show exactly one dialog, and a second click while it is open must not show another. Cancel must leave clearHistory uncalled, and OK must call it once. After the activity is destroyed with the dialog open, the dialog must no longer be showing.

I also considered hiding or disabling the menu text when the history is empty. That would need a visibility API on the collapsing toolbar that I have not checked exists. Toggling the text through setMenuText would tie the behaviour to a string value. The early return gives the same safety with what the file already calls, so I leave the toolbar's look as it is.

@@ -7,7 +7,9 @@
  */
 package com.syledor.rng.view.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,15 @@
     public ProductHistoryAdapter adapter;
     public ProductHistoryViewModel historyViewModel;
     /**
+     * Latest history handed to the adapter; null until the first value arrives.
+     */
+    public LinkedHashMap<String, List<ProductWebHistoryEntity>> currentHistory;
+    /**
+     * The clear confirmation dialog, kept so it is not shown twice and can be dismissed together
+     * with the activity.
+     */
+    public AlertDialog clearDialog;
+    /**
      * Creates the CartListViewModel on the first getViewModel call; the model is scoped to this
      * activity and attached to it before being returned.
      */
@@ -91,6 +102,31 @@
         productHistoryViewModel.clearHistory();
     }
 
+    /**
+     * Asks the user to confirm before calling clear; does nothing when there is no history to
+     * clear yet or when the confirmation dialog is already showing.
+     */
+    public final void confirmClear() {
+        if (currentHistory == null || currentHistory.isEmpty()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.product_history_title))
+                .setMessage(getResources().getString(R.string.product_favorite_clear))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +134,13 @@
         setContentView(R.layout.activity_product_history);
 
         setToolbarTitle(getResources().getString(R.string.product_history_title));
-        // The collapsing toolbar's menu text is set from a resource and its click calls clear.
+        // The collapsing toolbar's menu text is set from a resource and its click asks for
+        // confirmation before calling clear.
         getCollapsingToolbar().setMenuText(getResources().getString(R.string.product_favorite_clear));
         getCollapsingToolbar().setMenuClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                clear();
+                confirmClear();
             }
         });
 
@@ -157,9 +194,19 @@
                 Intrinsics.checkNotNullParameter(stringListHashMap, "stringListHashMap");
                 ProductHistoryAdapter productHistoryAdapter = adapter;
                 Intrinsics.checkNotNull(productHistoryAdapter);
+                currentHistory = stringListHashMap;
                 productHistoryAdapter.setData(stringListHashMap);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static final class Companion {
